The home statistics tiles show only the current figure for each label. A merchant cannot tell whether orders or takings went up or down compared with an earlier period without remembering the old numbers. Each tile should be able to hold an earlier value and describe the change against it. The change should be given as a signed amount in the tile's own units (money tiles with the currency sign and two decimals, count tiles as whole numbers) and as a signed percentage. A tile with no earlier value should show nothing extra, and existing tile output must stay exactly as it is.

Today the model holds a name, a number and a position for each of its two tiles. Each setter notifies the binding through its BR id. getNumberString turns a value and a position into display text: positions 3 and 5 become "¥ " plus the value formatted with "0.00", and every other position becomes the value cast to int. Nothing in the model remembers what a tile showed before, so a view built on it can only show a bare current figure.

The item binding reads getNumber1 or getNumber2, getPosition1 or getPosition2, and getNumberString for each tile. The fragment fills the model from parsed strings and picks the background with getBackgroundDrawable. I want none of that to change. The feature has to be additive: new state with its own bindable accessors, plus new helpers that follow the same stateless pattern as getNumberString and getBackgroundDrawable. A layout can then pass values in explicitly.

For state, each tile gets an earlier value, previousNumber1 and previousNumber2. The key question is how to say "no earlier value". A default of 0 is tempting, but 0 is a legitimate earlier figure. A shop with zero orders yesterday and five today has a real change of +5. So the fields start at Double.NaN, and NaN is the documented meaning of "unknown". A separate boolean flag per tile would work too, but it doubles the fields and setters. It would also let a flag and a value drift out of sync. NaN keeps each tile's baseline in one field that cannot be half-set.

The accessors mirror the existing ones exactly. Each has a @Bindable getter and a setter that stores the value and calls notifyPropertyChanged with BR.previousNumber1 or BR.previousNumber2. Those ids come into being from the new @Bindable getters, the same way BR.number1 exists for getNumber1. Without the notification, a view bound to the earlier value would never refresh, which is the same reason the other setters notify. I also add clearPreviousNumbers. It routes through both setters, so each reset still notifies, and the fragment can drop baselines when it reloads without knowing about the NaN convention.

For display there are two helpers. getChangeString(number, previous, position) gives the change in the tile's own units. Rather than duplicating the money-versus-count rule, it calls getNumberString on the absolute difference and puts a sign in front. Positions 3 and 5 therefore keep their currency sign and two decimals, and other positions keep the int cast. Reusing the rule matters because the two must never disagree. If someone later adds another money position to getNumberString, the change text follows automatically.

The sign needs care because of that reuse. The difference is a double, but a count tile truncates it. A difference of 0.4 on position 0 would render as "+0", which reads as nonsense. So the helper compares the rendered magnitude with what getNumberString gives for zero at the same position. If they match, it returns that zero text with no sign. This also covers money tiles, where a difference smaller than half a cent rounds to the zero text. The test is on the actual output strings rather than on an epsilon I would have to guess.

Consider a count tile at position 0 with number 12.9 and previous 10. Today there is no change text at all; getNumberString gives "12". With the new helper the difference is 2.9, its magnitude renders as "2", that is not the zero text, and the result is "+2". For a money tile at position 3 with number 100 and previous 103.5, the difference is -3.5. The magnitude renders as "¥ " followed by 3.5 formatted with "0.00", presumably "¥ 3.50", so the result is "-¥ 3.50". In both cases getNumberString itself still returns exactly what it returns now.

getChangePercentString(number, previous) gives the relative change. It divides the difference by the absolute earlier value, so a move from -10 to -5 reads as a rise rather than a fall. It formats one decimal with StringUtils.formatDouble and the pattern "0.0", the same way the money branch already calls it with "0.00", and appends "%". It takes no position, because a ratio has no unit. An earlier value of 0 has no meaningful ratio, so it returns an empty string rather than infinity. I also guard against an infinite result from huge inputs, and against NaN on either side. The same unsigned-zero rule applies: when the magnitude formats to the same text as zero, no sign is added.

For the percentage, number 12 against previous 10 gives 20, formatted presumably as "20.0", so the text is "+20.0%". Number 10 against 10 gives 0, which matches the zero text and comes back as "0.0%" without a sign. Number 5 against 0 gives an empty string, while getChangeString for the same pair on position 0 still gives "+5". The absolute change is well defined even when the relative one is not.

Both helpers return an empty string, never null, for an unknown baseline. Either NaN on the earlier value or NaN on the current value counts as unknown. A NaN current value cannot come from the fragment's Double.parseDouble of an ordinary number, but it can come from parsing "NaN". This matches the model's habit of turning null names into "" so bindings never see null. It also means a text view bound to the change simply shows nothing until a baseline is supplied. That is the behaviour the task asks for, and it avoids layout changes just to hide the view.

I considered making the helpers read previousNumber1 and previousNumber2 from the model directly, with per-tile variants such as a change string for tile one. The binding code, though, calls getNumberString with values it has already read from getters. The generated binding only re-evaluates an expression when one of the ids it depends on changes. If a helper quietly read a field, the expression would not depend on that field's id and could go stale. Passing number and previous explicitly, as getNumberString already takes number and position, keeps the dependency visible to the binding.

Nothing existing changes. getNumberString, getBackgroundDrawable, the name handling and all current BR ids are untouched, so every current caller compiles and gets the same results. The one edge inherited from getNumberString is that count differences beyond the int range clamp, exactly as the tile number does. I note it rather than change it, since changing the cast would alter today's output. The file header comment gains a sentence about the earlier values and the change helpers, so it stays accurate.

A test should pin several cases. getChangeString returns "" for a NaN earlier value. It gives "+2" for 12.9 against 10 at position 0, and "0" for 10.4 against 10 at position 0. It gives a minus sign with the currency text for a drop at position 3. getChangePercentString returns "" for an earlier value of 0 and "+20.0%" for 12 against 10. A move from -10 to -5 gives "+50.0%". After clearPreviousNumbers both getters return NaN. Finally, getNumberString output for positions 0 to 5 is unchanged for a few sample values.

@@ -4,6 +4,10 @@
  * The name getters and setters turn null into an empty string. Two stateless helpers take a value
  * and a tile position: one formats the number for display and one picks a background shape for
  * that position.
+ *
+ * Each tile can also carry an earlier value (NaN when unknown). Two more stateless helpers
+ * describe the change from that earlier value, as a signed amount in the tile's own units and as
+ * a signed percentage; both give an empty string when there is nothing to compare against.
  */
 package app.khl.gdktxtech.merchant.data.model;
 
@@ -25,6 +29,10 @@
     private double number2;
     private int position1;
     private int position2;
+    // NaN means no earlier value has been supplied for that tile, so no change is shown. 0 is a
+    // real earlier value and must stay distinct from "unknown".
+    private double previousNumber1 = Double.NaN;
+    private double previousNumber2 = Double.NaN;
 
     @Bindable
     public String getName1() {
@@ -73,6 +81,16 @@
     }
 
     @Bindable
+    public double getPreviousNumber1() {
+        return previousNumber1;
+    }
+
+    public void setPreviousNumber1(double previousNumber1) {
+        this.previousNumber1 = previousNumber1;
+        this.notifyPropertyChanged(BR.previousNumber1);
+    }
+
+    @Bindable
     public double getNumber2() {
         return number2;
     }
@@ -80,6 +98,16 @@
     public void setNumber2(double number2) {
         this.number2 = number2;
         this.notifyPropertyChanged(BR.number2);
+    }
+
+    @Bindable
+    public double getPreviousNumber2() {
+        return previousNumber2;
+    }
+
+    public void setPreviousNumber2(double previousNumber2) {
+        this.previousNumber2 = previousNumber2;
+        this.notifyPropertyChanged(BR.previousNumber2);
     }
 
     @Bindable
@@ -122,6 +150,49 @@
     }
 
     /**
+     * Describes how far a tile moved from its earlier value, in the same units as
+     * getNumberString: money positions give the currency text with a leading "+" or "-", all
+     * others a signed whole number, for example "+2" for 12.9 against 10 at position 0. A change
+     * that renders the same as zero comes back unsigned, and an unknown (NaN) value gives "".
+     */
+    public String getChangeString(double number, double previous, int position) {
+        if (Double.isNaN(number) || Double.isNaN(previous)) {
+            return "";
+        }
+        double difference = number - previous;
+        String magnitude = getNumberString(Math.abs(difference), position);
+        // Compare rendered text rather than the raw double, so a count difference of 0.4 or a
+        // money difference below half a cent does not show a misleading sign.
+        if (magnitude.equals(getNumberString(0, position))) {
+            return magnitude;
+        }
+        String sign = difference > 0 ? "+" : "-";
+        return sign + magnitude;
+    }
+
+    /**
+     * Gives the relative change against the earlier value with one decimal place, signed like
+     * getChangeString, for example "+20.0%" for 12 against 10. The ratio is taken against the
+     * absolute earlier value, so a move from -10 to -5 counts as a rise. An unknown (NaN) value,
+     * an earlier value of 0 or a ratio too large to represent gives "".
+     */
+    public String getChangePercentString(double number, double previous) {
+        if (Double.isNaN(number) || Double.isNaN(previous) || previous == 0) {
+            return "";
+        }
+        double percent = (number - previous) / Math.abs(previous) * 100;
+        if (Double.isInfinite(percent) || Double.isNaN(percent)) {
+            return "";
+        }
+        String magnitude = StringUtils.formatDouble(Math.abs(percent), "0.0");
+        if (magnitude.equals(StringUtils.formatDouble(0, "0.0"))) {
+            return magnitude + "%";
+        }
+        String sign = percent > 0 ? "+" : "-";
+        return sign + magnitude + "%";
+    }
+
+    /**
      * Maps positions 0 to 5 to six colored rounded shapes; with no default branch, any other
      * position returns null, which callers must handle.
      */
@@ -150,4 +221,13 @@
         return drawable;
     }
 
+    /**
+     * Forgets both earlier values, so both tiles show no change until new ones are supplied.
+     * Goes through the setters so bound views are notified.
+     */
+    public void clearPreviousNumbers() {
+        setPreviousNumber1(Double.NaN);
+        setPreviousNumber2(Double.NaN);
+    }
+
 }
